When favorites are gathered by category, genres get lost. Any type code other than 1, 2, 3 or 5 is given the genres path, so the list can be requested, and its arrival counts toward completion. The list is then thrown away: the public genres field stays null, looking it up by its code returns null, and its header is never marked with a type. Genres should be kept, tagged and returned like the other categories, under the code they were reported with. Codes that were never reported should still return null, and the four existing categories must behave as they do now.

The three methods of this class disagree about what an unlisted type code means. The comment on getPaths says that any code other than 1, 2, 3 or 5 falls through to the genres path, so for requests such a code is a real category. In setResultByPath the same code matches none of the branches, and in getResultByType it lands in the final else and comes back as null. The class has a public genres field, yet the setter has no branch that fills it.

The effect is quiet because the count still moves. mCount goes up before any branch is looked at, so a genres reply helps bring the total to completion and callback.onSuccess runs as if everything had been collected. The manager sizes the total from its array of favorite types, builds each request from getPaths, and hands over either a list or null for each type. A genres request therefore costs a fetch, and the receiver cannot tell a dropped list from a failed one.

Take a result object with a total of 2 that receives code 1 with list A and then code 4 with list G, both with headers. Today A is stored in playlists and its header gets head type 1. G is ignored: genres is null, its header keeps whatever head type it arrived with, and getResultByType(4) gives null. The callback fires on the second call. What I want is the same timing, with genres holding G, its header carrying head type 4, and getResultByType(4) returning G.

I considered declaring one fixed code for genres, and 4 is the tempting gap between 3 and 5. Nothing in these lines says that 4 is the number in use, though; the only rule stated is that everything outside the four known codes goes to genres. A hard-coded 4 would be a guess, and if the array of types uses another number the list would still vanish. Following the existing fall-through in the setter needs no guess.

The lookup needs more care than the setter. If the final else of getResultByType simply returned genres, every stray code would suddenly produce the genres list. The library pager looks lists up with its own header type, and it probably relies on null when that type belongs to no loaded category. So I remember the code the genres list was reported under, in mGenresType, and return genres only for that code. With G stored under 4, getResultByType(7) still gives null, exactly as it does today.

The default value of mGenresType is 0, which deserves a moment's thought. Before any genres reply arrives, getResultByType(0) matches the new branch, but genres is itself null at that point, so the caller gets null as before. If 0 happens to be the code that really is used for genres, it works like any other. No separate flag for "genres was reported" is needed.

Two different unlisted codes in one batch would both ask for the same genres path, and there is one genres field to hold the answer. The later call then overwrites both the list and the remembered code, so the pair always belongs together, and the earlier code goes back to giving null. I accept that rather than introduce a map, because the class models one genres category and such a batch would only be fetching the same library section twice.

Tagging is the other half. Each of the four branches currently repeats the same null check on the result and its header, followed by setHeadType with the literal that the branch has just compared against. A fifth copy for genres would be the smallest step, but since the value is always the type passed in, one shared step before the store says the same thing once. For codes 1, 2, 3 and 5 setHeadType receives the same number as now, and genres gets its own code without a special case.

The tracks branch also builds a parent item and attaches it to the header after a cast. That work depends on the header being present, so it belongs with the tagging, behind a check for type 5. It must not run for genres: the item is named and addressed for tracks, and I have no grounds for inventing an equivalent. Once it sits beside the tagging, the setter is left with counting, storing and notifying, which makes a missing category much easier to notice.

Order matters for one failure. For tracks, a header of the wrong class makes the cast throw after mCount has gone up and before the list is stored or the callback considered. Doing the tagging right after the increment and before the store keeps that sequence: same exception, same count, tracks left untouched. The helper is private and is called only from the synchronized setter, so it runs under the same lock as today. A null list skips the tagging, is stored as null, and still counts, for genres as for the rest.

The visible differences are confined to codes outside the four. The genres field can now be non-null, getResultByType can return a list for the reported code, and that list's header carries the code as its head type. Whether the library screen already knows how to present a header with that type still has to be checked; it probably switches on the number, and until now it has received null there. The comments that describe the codes and the null return need to say the new rule, since the present wording would become wrong.

A test should report code 4 with a list that has a header and check the genres field, the lookup by 4, the head type, and that a lookup by 7 is null. A second should report null for code 4 as the last of the expected calls and check that onSuccess still runs once, with genres null. A third should report tracks with a suitable header and check head type 5 and the attached parent item, because that code path moves. Lists without a header are worth one case too: they should be stored without any tagging.

@@ -4,7 +4,8 @@
  * arriving list goes through setResultByPath, which stores it under its type and tags its header,
  * and the call that brings the count up to that total invokes callback.onSuccess with this object.
  * getPaths gives the library path for each type code, and codes 1, 2, 3 and 5 mean playlists,
- * albums, artists and tracks here.
+ * albums, artists and tracks here. Any other code stands for the genres category, whose list is
+ * kept together with the code it was reported under.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
@@ -22,12 +23,18 @@
      * Calls received so far, guarded by the synchronized setter.
      */
     private int mCount;
+    /**
+     * Type code the genres list was reported under. Genres has no fixed code of its own, so the
+     * lookup needs this to tell it from codes that were never reported.
+     */
+    private int mGenresType;
     public BelreNoFavoriteResult(int total){
         this.mTotal = total;
     }
 
     /**
-     * Any code other than 1, 2, 3 or 5 falls through to the genres path.
+     * Any code other than 1, 2, 3 or 5 falls through to the genres path, and setResultByPath
+     * stores the list that arrives for it as genres.
      */
     public String getPaths(int type){
         if (type == 1){
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Type codes outside 1, 2, 3 and 5 return null.
+     * Outside 1, 2, 3 and 5, only the code that genres was reported under gives a list. All other
+     * codes return null.
      */
     public LPPlayMusicList getResultByType(int type){
         if (type == 1){
@@ -56,6 +64,8 @@
             return albums;
         }else if (type == 5){
             return tracks;
+        }else if (type == mGenresType){
+            return genres;
         }
         else {
             return null;
@@ -64,29 +74,40 @@
 
     /**
      * Synchronized so lists arriving on different threads cannot lose a count increment. Every
-     * call counts, including null results and unknown types, so a failed category still moves the
-     * total toward completion.
+     * call counts, including null results, so a failed category still moves the total toward
+     * completion. A list under any code other than 1, 2, 3 or 5 is stored as genres; if several
+     * such codes report, the last one is kept.
      */
     public synchronized void setResultByPath(int type,LPPlayMusicList result, FavoriteResultCallback callback) {
         mCount ++;
+        tagHeader(type, result);
         if (type == 1){
-            if (result != null && result.getHeader() != null){
-                result.getHeader().setHeadType(1);
-            }
             this.playlists = result;
         }else if (type == 3){
-            if (result != null && result.getHeader() != null){
-                result.getHeader().setHeadType(3);
-            }
             this.artists = result;
         }else if (type == 2){
-            if (result != null && result.getHeader() != null){
-                result.getHeader().setHeadType(2);
-            }
             this.albums = result;
         }else if (type == 5){
-            if (result != null && result.getHeader() != null){
-                result.getHeader().setHeadType(5);
+            this.tracks = result;
+        }
+        else {
+            this.genres = result;
+            this.mGenresType = type;
+        }
+        // notify once every requested category has reported back
+        if (mCount >= mTotal){
+            callback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Marks the list's header with the category code it was reported under, and gives the tracks
+     * header its parent item. Lists that are null or have no header are left alone.
+     */
+    private void tagHeader(int type, LPPlayMusicList result){
+        if (result != null && result.getHeader() != null){
+            result.getHeader().setHeadType(type);
+            if (type == 5){
                 // Builds the parent item for the tracks list, with both child and play flags set,
                 // so getStepType reports 2, and its URLs taken from the header's search URL. The
                 // cast below requires the header to be an AmazonPlayHeader, otherwise it throws
@@ -104,11 +125,6 @@
                 tracksItem.setTrackName("Tracks");
                 ((AmazonPlayHeader)result.getHeader()).setFatherPlayItem(tracksItem);
             }
-            this.tracks = result;
-        }
-        // notify once every requested category has reported back
-        if (mCount >= mTotal){
-            callback.onSuccess(this);
         }
     }
 }
